Localized titles and descriptions are only found when the localizations are keyed by a bare language code such as "pt". An item translated under "pt-BR" or "zh-TW" shows its untranslated snippet text, even on a device set to exactly that locale. The title and description should use the translation that best matches the device's default locale, including its script and region, then the bare language, then the snippet. Where both a regional and a plain-language translation exist, the regional one should now win. Items with only bare-language keys must keep their current text.

Both localizedTitle and localizedDescription ask localizations for exactly one key, Locale.getDefault().language, and go to the snippet when that key or the wanted field is absent. The language property of a Locale holds only the language subtag, so the script and region of the user's locale never take part in the lookup. The map, however, is keyed by whatever tags the JSON response uses, and YouTube allows regional tags there as well as bare languages. A translation stored under a regional tag is therefore unreachable today, however well it matches the device.

Take a default locale of pt-BR, a snippet title of "Soundtrack" and localizations of {"pt-BR": {"title": "Trilha"}}. The present getter looks up "pt", finds nothing and returns "Soundtrack". With the new lookup the keys tried are "pt-BR" and then "pt", so the getter returns "Trilha". If the map also holds a "pt" entry with its own title, the present code returns that one, whereas the new code returns the "pt-BR" title. That second case is a deliberate change of result, because the regional text is the closer match.

The simplest fix would be to try locale.toLanguageTag() first and the language second. That works for pt-BR, but it fails for Chinese, where a device locale often carries a script. A locale of zh-Hant-TW gives the tag "zh-Hant-TW", which misses a map keyed by "zh-TW" and then also misses on "zh". The tag can also contain Unicode extensions, such as a calendar preference, and these would never appear in a localization key. I therefore build the keys from language, script and country. For zh-Hant-TW that gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", in that order.

I put the script before the region because the script decides whether the reader can comfortably read the text at all, while the region mostly affects wording. The bare language stays last and is still read from locale.language, so an item that has only bare-language keys gets the same lookup as now. I do not go further and accept another region's translation, for example "pt-PT" for a pt-BR user. Choosing among sibling regions would be a guess, and the snippet is already the established answer when nothing matches.

The search runs separately for each field, as it does today. If "pt-BR" has a title but no description, the title comes from "pt-BR" and the description continues to "pt" before it reaches the snippet. An item can then mix two variants of one language, but that is better than dropping to the snippet's language when a usable translation exists. An empty string that is present in the map still counts as a value and is returned, just as the present elvis expression returns it.

A locale without a country or script must not produce keys with dangling hyphens, so each compound key is added only when its parts are non-empty. For a plain "fr" locale the list is just "fr", and the result is the same as now. When localizations is null, the search ends immediately and the getters use the snippet.

The two getters share one search, so the order of the keys is defined in a single place. I keep the helpers private because callers need nothing new: YouTubeMediaItemsProvider reads localizedTitle and localizedDescription and picks up the better match without any change. There is a second reason, since the class is Serializable. Private methods do not count towards a default serialVersionUID, while new public ones would. The constructor properties keep their names, types and order, so the parcelled data is unaffected. The comments that describe the lookup and the map's keys have to follow the new behaviour.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the regional hit, the regional entry winning over the bare language, the zh-Hant-TW locale finding "zh-TW", and a title and description that resolve at different levels. A bare-language map and null localizations should confirm the existing results. Locale.script needs Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item of a list response that Gson fills from JSON (the JSON "id" lands in idString)
  * and that can be passed between Android components as a Parcel or by Java serialization. The id
  * getter prefers contentDetails.videoId and falls back to idString. localizedTitle and
- * localizedDescription look up the default locale's language in localizations and fall back to the
+ * localizedDescription look up the default locale in localizations, trying the keys that name its
+ * script or region before the bare language, and fall back to the
  * snippet's text. writeToParcel and Creator.createFromParcel must handle fields in the same order,
  * with Snippet and ContentDetails writing and reading their own parts in the middle.
  */
@@ -24,7 +25,8 @@
     val idString: String,
     val snippet: Snippet,
     val contentDetails: ContentDetails,
-    var localizations: Map<String, Map<String, String>>? // Optional localizations field
+    // Optional localizations field, keyed by language tag such as "pt" or "pt-BR"
+    var localizations: Map<String, Map<String, String>>?
 ) : Serializable, Parcelable {
     /**
      * The video ID from the content details, falling back to the raw 'id' value.
@@ -34,11 +36,11 @@
 
     // Custom getter to fetch localized title
     val localizedTitle: String
-        get() = localizations?.get(Locale.getDefault().language)?.get("title") ?: snippet.title
+        get() = localizedText("title") ?: snippet.title
 
     // Custom getter to fetch localized description
     val localizedDescription: String
-        get() = localizations?.get(Locale.getDefault().language)?.get("description") ?: snippet.description
+        get() = localizedText("description") ?: snippet.description
 
     /**
      * Returns 0, meaning the parcelled contents carry no file descriptors.
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the given field from the localization that best matches the default locale, or null
+     * if no matching localization has it.
+     */
+    private fun localizedText(field: String): String? {
+        val translations = localizations ?: return null
+        for (key in localizationKeys(Locale.getDefault())) {
+            val text = translations[key]?.get(field)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the localization keys that suit the locale, most specific first; e.g. zh-Hant-TW gives
+     * "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".
+     */
+    private fun localizationKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                keys.add("$language-$script-$country")
+            }
+            keys.add("$language-$script")
+        }
+        if (country.isNotEmpty()) {
+            keys.add("$language-$country")
+        }
+        keys.add(language)
+        return keys
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListResultItem> = Creator()
